Reloading a tab's template grid makes users lose their place. The reloaded list replaces the old one, but nothing links the templates that were on screen to the new list, so if templates were added, removed or reordered, other templates appear under the user's eyes. After a reload, the grid should still show a template the user was looking at, at about the same height. If none of the templates on screen is in the new list, it should start from the top. A user already at the top should stay there and see whatever is new. The linear new-material list can stay as it is.

`reloadList()` does one thing today: it calls `viewModel.fetchList(true)`. The result comes back through `getTemplateLiveData()`, whose observer passes it to `adapter?.setNewData(it)`. That call swaps the whole list. Neither place records what was on screen, so the only thing that can carry over is whatever position the layout manager keeps, and a position is just a number. It says nothing about which template the user was looking at.

A concrete case shows the effect. Suppose the list is T0 to T19 and the topmost template on screen is T8 at position 8, with its top 40 pixels above the visible edge. The reload returns N1, N2, N3 and then T0 to T19. Under the present lines the grid stays around position 8 at best, and position 8 now holds T5. The user sees the content slide by three templates for no obvious reason. With the new code, T8 is found at index 11 and the grid is asked to put index 11 at offset -40, which is where T8 was.

The link therefore has to be the template's id and not its position. `VideoItem` already has an `id`, and the click handler already uses it to find a video among the listed ones, so matching on it follows what the fragment does elsewhere.

The next question is when to read the screen. Reading everything when `reloadList()` is called is simple, but the fetch takes time and the user can keep scrolling meanwhile. Restoring a place recorded at the call would then pull the grid back to where the user no longer is. Reading positions and offsets when the new list arrives, just before `setNewData`, avoids that.

Reading the ids at that late moment has its own risk. `setNewData` takes the list it is given, so the adapter and the ViewModel probably share one list object, and a forced fetch may clear or refill it before the observer runs. I therefore split the work. `reloadList()` copies the ids by position into `idsBeforeReload` before it starts the fetch, and the observer combines that copy with the positions that are on screen at arrival. Pages appended in between only add positions past the end of the copy, and `getOrNull` returns null for those, so they are skipped.

One template is not enough as an anchor, because the topmost one may be exactly the one that was withdrawn. `takeVisibleTemplates()` collects every template on screen, ordered by position, and `restorePlace()` uses the first one that is still in the new list. If T8 is gone and T9 was on screen at offset 120, T9 now sits at index 8 and the grid goes to index 8 with offset 120. If none of them is left, it goes to index 0 with offset 0, which is a predictable start, whereas an arbitrary spot in unfamiliar content is not.

Being at the top is a special case. If the user is at the top and three new templates arrive in front, following T0 would push the new ones off the upper edge, and those are what a reload is for. `canScrollVertically(-1)` is false there, so `takeVisibleTemplates()` returns null and the observer does only the `setNewData` it does now. The same check covers a grid with no children, since such a grid cannot scroll up either.

Ads are poor anchors, because an ad slot says nothing about the user's place in the templates. They are stored as null in the copied ids and skipped again when the new list is searched, using the existing `isAdItemType()`. Items without an id are null as well and cannot serve as anchors. If only such items are on screen, the grid goes to the top like any other case without a match.

The same id may appear more than once in a long list. Taking the first match could send a user from position 28 to a copy at index 2 when another copy sits at index 30. `findNearestIndex()` compares distances to the old position and picks index 30. When two copies are equally far away, the earlier one wins, because only a strictly smaller distance replaces the current choice. This is a single pass over the list, run only after a reload and at most once per template on screen.

The offset has to match what `scrollToPositionWithOffset` expects. `StaggeredGridLayoutManager` measures it from the edge inside the top padding to the decorated top of the item, so I compute `getDecoratedTop(child)` minus `paddingTop`. Using the plain `top` of the child would be wrong by the size of the item decoration. The result is close but not necessarily exact to the pixel: the staggered layout is rebuilt after the swap, and an item may land in another column or have neighbours of different heights. How the top edge looks after scrolling back up from a restored place still has to be checked on a device.

The copied ids must not outlive their purpose. `takeVisibleTemplates()` clears `idsBeforeReload` as soon as it reads it, so a later delivery that does not come from a reload behaves as it does now. If a fetch fails and delivers no list, the copy stays until the next list arrives or the next `reloadList()` overwrites it. That is harmless, because appended pages do not move the earlier positions. `onDestroyView()` drops it too, since a recreated view begins with an empty grid and has no place to restore. This assumes that a reload delivers its list once; if the ViewModel sends an empty list first, the copy would be used up on that, so its fetch path is worth checking.

Linear mode keeps its behaviour. `adapter` is null in that mode, so `reloadList()` stores null and the observer has nothing to restore. The materials go through `mNewMaterialAdapter` and a separate observer that I leave alone. I considered covering that list too, but its items may not carry a comparable id, and guessing at one would be worse than leaving it.

`reloadList()` keeps its signature. `PhotoShowFragment` calls it without arguments on the current page, and that call now gets the kept place without any work on its side. I also considered a parameter to choose between keeping the place and jumping to the top, but no caller needs that choice, and the rule for a user already at the top covers the most likely reason for wanting it.

A test should fill the grid, scroll to a known template, call `reloadList()` and deliver a list with extra items in front, then check that the same id is on screen. Further cases should cover the topmost template missing while its neighbour survives, no survivor at all, a user at the top who must see the new first item, and scrolling between the call and the delivery. One more should deliver a list without any reload and confirm that no jump is requested.

@@ -5,7 +5,9 @@
  * NewMaterialListAdapter, or a two-column staggered grid with PhotoShowListAdapter and load-more
  * paging. Next it observes the ViewModel's LiveData and starts the fetch. A click on a regular
  * item opens FaceDetailActivity with the ids of the listed videos. A click on an extra-photo item
- * parses its redirectUrl and posts an event, and every click records tracking info.
+ * parses its redirectUrl and posts an event, and every click records tracking info. reloadList
+ * fetches the list again; in grid mode a template that was on screen stays on screen if the new
+ * list still has it.
  */
 package com.quaronia.finevideo.module.main.template
 
@@ -35,6 +37,7 @@
 import unnamed.SpecialEffectState
 import unnamed.StringDecoder
 import unnamed.StringUtils2
+import kotlin.math.abs
 
 class PhotoShowListFragment : BaseVBFragment<FragmentPhotoShowListBinding, PhotoShowListVM>(),
     BaseQuickAdapter.OnItemClickListener {
@@ -43,6 +46,12 @@
      * through ?. and do nothing in linear mode.
      */
     private var adapter: PhotoShowListAdapter? = null
+    /**
+     * Template ids by list position, copied when reloadList starts and used once, when the next
+     * list arrives. Ads and items without an id are null. It is a copy because the adapter may
+     * share its list with the ViewModel, which can change that list during the fetch.
+     */
+    private var idsBeforeReload: List<String?>? = null
     /**
      * Built lazily; it serves as the list adapter only in linear mode.
      */
@@ -114,7 +123,11 @@
         viewModel.getTemplateLiveData().observe(this) {
             // setNewData replaces the whole list. getMoreVideosLiveData below appends one page
             // with addData.
+            // After reloadList, the templates on screen are read before the swap and looked up
+            // in the new list after it.
+            val visibleTemplates = takeVisibleTemplates()
             adapter?.setNewData(it)
+            visibleTemplates?.let { templates -> restorePlace(templates) }
         }
         viewModel.getMaterialsLiveData().observe(this) {
             mNewMaterialAdapter.setNewData(it)
@@ -137,6 +150,81 @@
         viewModel.getErrorLiveData().observe(this) { keyword ->
             setTitle(keyword)
         }
+    }
+
+    /**
+     * A template on screen: its id, its list position, and the distance in pixels from the top
+     * padding edge of the RecyclerView to the item. The distance is negative when the item is
+     * partly scrolled off at the top.
+     */
+    private class VisibleTemplate(val id: String, val position: Int, val offset: Int)
+
+    /**
+     * Returns the templates on screen in list order, or null when there is no place to keep: no
+     * reload is pending, or the grid is at its top, where new templates should show up.
+     * Uses up idsBeforeReload, so only the first list after a reload is affected.
+     */
+    private fun takeVisibleTemplates(): List<VisibleTemplate>? {
+        val ids = idsBeforeReload ?: return null
+        idsBeforeReload = null
+        val recyclerView = binding.rvPhotoShowList
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return null
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val visibleTop = recyclerView.paddingTop
+        val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+        val templates = mutableListOf<VisibleTemplate>()
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            // Positions of pages appended during the reload are not in ids and are skipped.
+            val position = recyclerView.getChildAdapterPosition(child)
+            val id = ids.getOrNull(position) ?: continue
+            // Decorated bounds, because scrollToPositionWithOffset counts the decoration as part
+            // of the item.
+            val top = layoutManager.getDecoratedTop(child)
+            val bottom = layoutManager.getDecoratedBottom(child)
+            if (bottom > visibleTop && top < visibleBottom) {
+                templates.add(VisibleTemplate(id, position, top - visibleTop))
+            }
+        }
+        return templates.sortedBy { it.position }
+    }
+
+    /**
+     * Scrolls to the first of the given templates that the new list still has and puts it at its
+     * old height. Goes to the top when the new list has none of them.
+     */
+    private fun restorePlace(templates: List<VisibleTemplate>) {
+        val items = adapter?.data ?: return
+        val layoutManager =
+            binding.rvPhotoShowList.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (items.isEmpty()) return
+
+        for (template in templates) {
+            val index = findNearestIndex(items, template)
+            if (index >= 0) {
+                layoutManager.scrollToPositionWithOffset(index, template.offset)
+                return
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Returns the index of the template in items, or -1 if it is missing. When the id occurs more
+     * than once, the occurrence closest to the old position wins.
+     */
+    private fun findNearestIndex(items: List<VideoItem>, template: VisibleTemplate): Int {
+        var nearest = -1
+        items.forEachIndexed { index, item ->
+            if (!item.isAdItemType() && item.id == template.id) {
+                val distance = abs(index - template.position)
+                if (nearest < 0 || distance < abs(nearest - template.position)) {
+                    nearest = index
+                }
+            }
+        }
+        return nearest
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -204,13 +292,25 @@
 
 
     override fun onDestroyView() {
+        // A recreated view starts with an empty grid, so there is no place left to keep.
+        idsBeforeReload = null
         super.onDestroyView()
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentPhotoShowListBinding.inflate(inflater)
 
+    /**
+     * Fetches the list again. In grid mode the user keeps their place: a template that was on
+     * screen stays there if the new list has it, otherwise the grid starts from the top. The
+     * linear list is only refreshed.
+     */
     fun reloadList() {
+        // Copied before the fetch starts. The positions on screen are read only when the new list
+        // arrives, so scrolling during the fetch is respected.
+        idsBeforeReload = adapter?.data?.map { item ->
+            if (item.isAdItemType()) null else item.id
+        }
         // Passes true to force a new fetch, while initView uses the default argument.
         viewModel.fetchList(true)
     }
